A similar-question reply keeps every answer whose score is above the threshold, in whatever order the service sent them. A caller that wants only the few best matches has to sort and trim the list itself. Callers should be able to ask for at most N answers, best score first. Callers that give no limit should keep today's results and order.

Today `parseJson` walks the answers Gson reads from a 200 body. It keeps each one whose score is strictly above the threshold, in reply order. That list is stored both on the model via `setAnswers` and in the `answers` field. There is no notion of how many answers are wanted. A caller that shows one or two suggestions gets the whole filtered list, unranked. It also cannot assume the first element is the best match, because nothing here sorts.

I want an optional cap on the response. The constructor runs `render` right away, so the cap has to be known before `render` runs. That rules out a setter. A second constructor taking a `maxAnswers` int, stored in a field before calling `render`, fits the existing pattern. The existing three-argument constructor delegates with 0, meaning no cap. All current call sites keep their behaviour, and each still gets the same status, content and answers. I considered always sorting by score, but that would reorder results for callers who asked for nothing. So ranking happens only when a cap is given.

In `parseJson`, after filtering and before `dataModel.setAnswers(answerNew)`, a positive cap first sorts the list by descending score. The sort reads scores through the same `Double.valueOf(ans.getScore())` conversion the threshold check already uses. Then, if the list is longer than the cap, it is replaced by a copy of its first `maxAnswers` elements. I copy rather than keep the `subList` view, so the model and the `answers` field hold an ordinary independent list. `Collections.sort` is stable, so answers with equal scores keep their reply order. The file uses pre-lambda style (`new ArrayList<Answer>()`), so the comparator is an anonymous class, and `Collections` and `Comparator` need importing.

Edge cases: a cap of zero or less means unlimited, which is also the default. A cap larger than the filtered list only sorts it. The 403 marker path returns before any of this, so its single placeholder answer is untouched. Non-200 statuses never reach `parseJson`. When the body contains "?xml", `render` parses a second time. The cap is a field, so the second pass applies it the same way. Gson does not see the new field, because it lives on the response, not on the model.

Example, with threshold 0.5 and answers scored 0.6, 0.9, 0.7, 0.3. Under the three-argument constructor the result is 0.6, 0.9, 0.7, today and afterwards alike. With a cap of 2 the result is 0.9, 0.7, and `getSimilarityQuestionAll().getAnswers()` returns the same two. A test should pin down four things: the unchanged order without a cap, the ranking and truncation with a cap, tie order staying stable, and a cap above the list size keeping every filtered answer.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,7 +31,19 @@
 
     private List<Answer> answers;
 
+    /** Most answers kept after filtering, best score first; zero or less keeps them all in reply order. */
+    private int maxAnswers;
+
     public SimilarityQuestionResponse(int status, String inputStr, double score) {
+        this(status, inputStr, score, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxAnswers of the answers above the
+     * threshold, ordered by descending score. A value of zero or less applies no cap.
+     */
+    public SimilarityQuestionResponse(int status, String inputStr, double score, int maxAnswers) {
+        this.maxAnswers = maxAnswers;
         this.render(status, inputStr, score);
     }
 
@@ -60,6 +74,18 @@
                     answerNew.add(ans);
                 }
             }
+        }
+        // With a cap, rank the kept answers by descending score (stable for ties) and trim them.
+        if (this.maxAnswers > 0 && answerNew.size() > 1) {
+            Collections.sort(answerNew, new Comparator<Answer>() {
+                @Override
+                public int compare(Answer a, Answer b) {
+                    return Double.compare(Double.valueOf(b.getScore()), Double.valueOf(a.getScore()));
+                }
+            });
+        }
+        if (this.maxAnswers > 0 && answerNew.size() > this.maxAnswers) {
+            answerNew = new ArrayList<Answer>(answerNew.subList(0, this.maxAnswers));
         }
         dataModel.setAnswers(answerNew);
         this.similarityQuestionAll = dataModel;
